The Operator class does not reliably read back the text it writes. `get_EnglishOperator` returns words such as "not null", "greater than" or "matches". Passing any of these to `StringToOperators` throws "Unknown operator". A phrase with a doubled space or a tab, such as "IS  NULL", also throws.

Case folding uses the default locale. On a machine with a Turkish locale, "is null" is not recognised. On such a machine `ToString` also writes Like with a dotted capital I into criteria XML.

Every text form the class produces should parse back to the same operator, whatever the machine's locale.

`StringToOperators` works in stages. It returns None for null or blank text and trims the rest. It upper-cases the result with the plain `toUpperCase()` and looks it up in a switch of symbols and SQL-style phrases. Anything else falls through to a loop that compares the text to each enum name with `equalsIgnoreCase`. Text matched by neither stage raises a `SiteviewException` that carries the original string.

`ToString` writes symbols for the six comparisons and the empty string for None. Every other operator is written as its upper-cased enum name. `get_EnglishOperator` writes a lower-case English phrase for each operator.

The first gap is between `get_EnglishOperator` and the parser. Some English forms happen to equal an enum name, so the loop reads them: "like", "null", "empty", "and", "or" and "between". "not like" appears in the switch. The rest match nothing:
- "equal to"
- "not equal to"
- "greater than"
- "greater than or equal to"
- "less than"
- "less than or equal to"
- "matches"
- "not null"
- "not empty"

For example, "not null" upper-cases to "NOT NULL". That string is not a case in the switch, and "NotNull".equalsIgnoreCase("not null") is false. The call therefore throws "Unknown operator: not null". The header comment promises conversion between text and enum, so this one-way behaviour is a defect in the class's own contract.

The second gap is whitespace inside a phrase. Only the ends are trimmed. "IS  NULL" with two spaces, or "is\tnull", reaches the switch unchanged and matches no case. Enum names contain no spaces, so the loop cannot help either, and the call throws. Rules read their operator from stored text through this method. So do search criteria attributes. A hand-edited or reformatted value is exactly where such spacing shows up.

The third gap is the locale. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale it maps the letter i to a dotted capital I. So "is null" becomes a string that starts with a dotted capital I. It fails every case in the switch and then fails the name loop, because no enum name contains a space.

`ToString` has the same problem. `Operators.Like.name().toUpperCase()` gives "LIKE" with a dotted capital I on such a machine. That value is what `SearchCriteria` stores in its Operator attribute. It is also what both query-language creators put into their OPERATOR placeholder. So the stored text depends on where it was written, which it should not.

For the locale problem, I pass `Locale.ROOT` to both upper-casing calls. The switch keys and the names `ToString` writes are plain ASCII, and `Locale.ROOT` folds ASCII letters the same way on every machine. That means a new import of `java.util.Locale`.

I leave the name loop alone. `equalsIgnoreCase` compares character by character using `Character` case mapping with no locale. Under any default locale it already finds NotLike for "NOTLIKE" and Like for "like". I only add a comment saying so, so that nobody later "fixes" it with a locale-sensitive upper-case. Text written earlier by `ToString` under a Turkish locale should probably still read back through this loop. The dotted capital I lower-cases to a plain i during that comparison, so old stored criteria are not stranded.

For whitespace, after the blank check I collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")`. The alternative is listing spacing variants as extra switch cases, which would never be complete. Collapsing cannot hurt the name loop, since enum names have no whitespace. It also cannot produce an empty string, because the text is already trimmed and non-empty. The exception still quotes `strOperator`, so the message shows exactly what the caller passed.

For the English forms, I add switch cases for the nine phrases that neither stage reads today. I group the switch into symbols, SQL-style phrases and English words, each with a short comment. The English group's comment lists the six words that the loop already handles, so a reader does not wonder why they are missing.

I considered making the parser call `get_EnglishOperator` on a temporary Operator for each enum value and compare. That would tie the switch to the phrase table automatically. However, it would mean creating an Operator per value per parse, and it would hide the accepted spellings behind a loop. Explicit cases match how the symbols are already handled, and the full list stays readable in one place. I also add a javadoc to `get_EnglishOperator` stating that its phrases read back through `StringToOperators`, so anyone changing a phrase knows there is a second place to update.

The accepted inputs only grow. Every string the method accepted before still maps to the same operator: the symbol and SQL-phrase cases are unchanged, and the name loop is unchanged. Only strings that used to throw now return a value. That matters for `CompareRule`, `CompositeRule`, `RangeRule` and `SearchCriteria`, which all feed stored text into `StringToOperators`.

`ConstraintDef` passes `get_EnumOperator().toString()`, which is always an enum name, and keeps getting the same result. `ToString` output is identical to today under English-like locales. It differs only where a locale would have produced non-ASCII letters, and there the new output is the intended ASCII name.

`ToString` and `get_EnglishOperator` still write exactly what they wrote before, so no stored attribute or generated query changes on ordinary machines. I update the header comment, the `StringToOperators` javadoc, the `ToString` javadoc and the comment above `ToString`'s default branch so that none of them is left describing the old behaviour.

Some worked examples of the new behaviour:

| Input | Default locale | Result today | Result after the change |
|---|---|---|---|
| "not null" | any | throws | NotNull |
| "greater  than or equal to" (doubled space) | any | throws | GreaterThanOrEqual |
| "is null" | Turkish | throws | Null |
| `ToString(Operators.Like)` | Turkish | LIKE with a dotted capital I | ASCII "LIKE", which still reads back to Like |

A test should loop over every `Operators` value and check two round trips: `StringToOperators(ToString(op))` and `StringToOperators(new Operator(op).get_EnglishOperator())` must both equal `op`. It should run once under the default locale and once after setting the default locale to Turkish, restoring the original default afterwards. It should also pin down that "IS\tNOT   NULL" gives NotNull, and that an unknown word still throws with the caller's original text in the message.

@@ -1,10 +1,14 @@
 /*
  * Wraps one Operators value and converts between text and enum: StringToOperators reads symbols,
- * phrases and enum names, ToString writes the symbol form, and get_EnglishOperator gives words.
+ * SQL-style phrases, the words of get_EnglishOperator and enum names, ToString writes the symbol
+ * form, and get_EnglishOperator gives words. Every text form written here reads back to the same
+ * operator, and case is folded the same way whatever the default locale is.
  * The string constructor relies on StringToOperators and so throws on unknown text; the default
  * constructor means Equals.
  */
 package Siteview;
+
+import java.util.Locale;
 
 /** An operator of a search criteria expression or a rule, with its text forms. */
 public class Operator
@@ -32,7 +36,11 @@
 		return new Operator(m_eOperator);
 	}
 
-	/** Reads an operator from its symbol ("=", "<>", "LIKE"...) or its name, ignoring case. */
+	/**
+	 * Reads an operator from its symbol ("=", "<>", "LIKE"...), a phrase such as "IS NOT NULL" or
+	 * "greater than or equal to", or its name, ignoring case and the amount of whitespace between
+	 * the words of a phrase.
+	 */
 	public static Operators StringToOperators(String strOperator)
 	{
 		// Null and blank text give None rather than an exception.
@@ -45,23 +53,44 @@
 		{
 			return Operators.None;
 		}
-		// Upper-casing lets "is null" match "IS NULL"; text not in this switch, such as "like" or
-		// "Between", falls through to the enum-name loop.
-		switch (str.toUpperCase())
+		// Runs of spaces, tabs or line breaks inside a phrase count as one space, so "IS  NULL"
+		// and "greater\tthan" read like "IS NULL" and "greater than".
+		str = str.replaceAll("\\s+", " ");
+		// Upper-casing with Locale.ROOT lets "is null" match "IS NULL" whatever the default locale
+		// is; under a Turkish locale the plain toUpperCase() turns "is" into a dotted capital I and
+		// misses every phrase. Text not in this switch, such as "like" or "Between", falls through
+		// to the enum-name loop.
+		switch (str.toUpperCase(Locale.ROOT))
 		{
+			// Symbols.
 			case "=": case "==": return Operators.Equals;
 			case "<>": case "!=": return Operators.NotEqual;
 			case ">": return Operators.GreaterThan;
 			case ">=": return Operators.GreaterThanOrEqual;
 			case "<": return Operators.LessThan;
 			case "<=": return Operators.LessThanOrEqual;
+			// SQL-style phrases.
 			case "NOT LIKE": return Operators.NotLike;
 			case "IS NULL": return Operators.Null;
 			case "IS NOT NULL": return Operators.NotNull;
 			case "IS EMPTY": return Operators.Empty;
 			case "IS NOT EMPTY": return Operators.NotEmpty;
+			// The words written by get_EnglishOperator; "like", "null", "empty", "and", "or" and
+			// "between" already equal an enum name and are read by the loop below, and "not like"
+			// is the SQL-style phrase above.
+			case "EQUAL TO": return Operators.Equals;
+			case "NOT EQUAL TO": return Operators.NotEqual;
+			case "GREATER THAN": return Operators.GreaterThan;
+			case "GREATER THAN OR EQUAL TO": return Operators.GreaterThanOrEqual;
+			case "LESS THAN": return Operators.LessThan;
+			case "LESS THAN OR EQUAL TO": return Operators.LessThanOrEqual;
+			case "MATCHES": return Operators.Match;
+			case "NOT NULL": return Operators.NotNull;
+			case "NOT EMPTY": return Operators.NotEmpty;
 			default: break;
 		}
+		// equalsIgnoreCase folds case character by character without a locale, so "NOTLIKE" finds
+		// NotLike under any default locale.
 		for (Operators op : Operators.values())
 		{
 			if (op.name().equalsIgnoreCase(str))
@@ -72,7 +101,7 @@
 		throw new SiteviewException("Unknown operator: " + strOperator, "Operator.StringToOperators", null);
 	}
 
-	/** The symbol written for an operator in criteria XML. */
+	/** The symbol written for an operator in criteria XML; the same on every default locale. */
 	public static String ToString(Operators eOperator)
 	{
 		switch (eOperator)
@@ -85,8 +114,9 @@
 			case LessThanOrEqual: return "<=";
 			case None: return "";
 			// Other operators are written as their upper-cased name, e.g. NotLike as "NOTLIKE",
-			// which StringToOperators reads back through its name loop.
-			default: return eOperator.name().toUpperCase();
+			// which StringToOperators reads back through its name loop. Locale.ROOT keeps the text
+			// plain ASCII; a Turkish default locale would write Like with a dotted capital I.
+			default: return eOperator.name().toUpperCase(Locale.ROOT);
 		}
 	}
 
@@ -95,6 +125,7 @@
 		return m_eOperator;
 	}
 
+	/** The operator in words, e.g. "not equal to"; StringToOperators reads each of these back. */
 	public String get_EnglishOperator()
 	{
 		switch (m_eOperator)
